The two audit dates on a form record are not its own. The object keeps whatever Date it is given and hands the same one back, so changing the time on a date in one place silently changes every copy, and the form the copy came from. A copied record must be independent of its source. Make each record own its dates, whichever way it is built, set or read, and keep null dates null and the dates' concrete type and precision intact. Changing a date obtained from a record should no longer alter that record; callers use the setter for that.

The record carries two Date values, lastModifiedOn and createddatetime, and Date is mutable. Today the long constructor stores the references it receives, the two copying constructors store whatever the source's getters return, the getters return the fields, and the setters store the argument. At no point does the object take a date of its own, so any holder of one of those references can rewrite the record's audit data without calling anything on the record.

The existing comments admit this. The one above the instance-copying constructor says the copy holds the very Date objects of its source, and the one above getLastModifiedOn says a caller that mutates the result alters this object's state. Those are accurate descriptions of a trap. A copying constructor exists so that two records can diverge, and here they diverge in fourteen fields and stay tied in the other two.

A concrete case: record a has a lastModifiedOn of 1000 milliseconds, and b is built from a. Someone calls b.getLastModifiedOn().setTime(5000). Under the present lines a.getLastModifiedOn().getTime() returns 5000, because one Date object sits behind both fields. With the new lines the getter gives out a separate Date, so that setTime touches only the caller's object, and both a and b still report 1000.

The same tie exists with ApplicationInterface. Its dates are taken through its getters and kept as they come. If those getters return their own fields, which is probable but still has to be checked, then moving a date on the value object also moves it on the form it was made from. That is worse than two value objects sharing a date, since the source type sits in a dao package and its state probably ends up being saved.

There are two directions to close. A date coming in must be copied, or the supplier can keep changing it afterwards; a date going out must be copied, or the receiver can. Doing only the incoming half would make b independent of a and would still let any reader of b rewrite b. Doing only the outgoing half would leave the long constructor and the setters exposed to whoever passed the Date. I want both halves, so that the rule can be stated in one sentence and relied on.

How to copy matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date, while the value that arrives may well be a java.sql.Timestamp, since these records come from a dao type. Take a Timestamp whose nanos are 123456789: getTime carries only the milliseconds, so a rebuilt Date keeps 123 milliseconds and drops the remaining 456789 nanoseconds. It also prints differently, and a caller that casts the result back to Timestamp would fail. Date.clone preserves the runtime class and its fields, so the same input comes back as a Timestamp with all 123456789 nanos. That is why I clone and cast.

Null needs explicit care, because cloning a null reference would throw. Today a record with no creation date can be built, and getCreateddatetime simply returns null. That has to keep working, so the shared helper, copyOf, returns null for null. Passing null to either date setter likewise still clears the field. I put that check in one private static method and do not repeat it at each place where a date crosses the boundary.

The constructors are the other half of the work. The two copying ones each spell out the same sixteen assignments that the long constructor already performs. If I only sprinkle copying calls through them, there are three places that must each remember the rule, and a later constructor would be a fourth. I prefer to have both delegate to the long constructor through this(...), so that construction has a single place where incoming dates are copied and a single place where fields are filled.

Delegation has a hazard of its own: the long parameter list has neighbouring ints and Strings that can be swapped without a compile error, for instance formHeight with formWidth, or createdby with lastModifiedby. The getters in both copying constructors are already called in exactly the parameter order, from getProcessDefId down to getTemplateid, so I keep that order and put one argument on each line. That makes the pairing easy to check by eye, and a test with distinct values in every field settles it.

Failure behaviour stays where it is. Passing null to either copying constructor throws NullPointerException at getProcessDefId today; as the first argument of the delegated call it still throws there, before any field is assigned. I also keep reading the source through its getters and do not reach into the fields of the other instance, so a subclass that overrides a getter is still honoured. The price is that copying an instance clones each date twice, once on the way out and once on the way in, which is a trivial cost for two small objects.

One difference is deliberate and callers can notice it. Code that fetches a date and calls setTime on it in order to update the record will stop having that effect; it has to pass the new value to setLastModifiedOn or setCreateddatetime. Likewise two calls to the same getter now return equal but distinct objects, so a comparison with == no longer holds while equals does. I know of no caller that depends on either, but a search for setTime on these values is worth doing before release.

The alternative of storing the dates as long values, or moving to an immutable time type, would remove the mutability at the root. It would also change the fields of a Serializable class, and with them its serialized form, and it would either alter the accessor signatures or force a conversion that loses the Timestamp detail. Copying at the boundary leaves the fields and every public signature alone. The only new member is private, so the serial version that Java computes by default is not disturbed either.

Several comments become false and have to move with the behaviour: the class header, which describes the accessors as plain reads and overwrites; the long constructor's claim that each argument is stored as given; the warning on the instance-copying constructor; the note on getProcessDefId that speaks for every accessor; and the remarks on both date getters. I want each of them to say plainly that the dates are the exception, and to point at the setter as the way to change one.

Tests should pin the independence in each direction: mutate the Date passed to the long constructor and to each setter, mutate the Date returned by each getter, and mutate a source's date after copying, then assert that the record still reports the old time. Beyond that, a null date should survive construction, copying and both accessors, a Timestamp should come back as a Timestamp with its nanos, and both copying constructors should reproduce sixteen distinct values in the right fields. The null source case deserves one assertion for the exception.

@@ -2,8 +2,13 @@
  * Serializable copy of one form's record: process and form ids, name, content buffer, encryption
  * flag, device type, size, type, audit dates and users, image and template id. Instances come only
  * from its three constructors, which take every value one by one, copy an ApplicationInterface, or
- * copy another instance; there is no no-argument constructor. Every constructor fills all sixteen
- * fields, and the accessors below read and overwrite them with no validation.
+ * copy another instance; there is no no-argument constructor. The two copying constructors delegate
+ * to the first, which fills all sixteen fields, and the accessors below read and overwrite them with
+ * no validation.
+ *
+ * The two audit dates belong to the instance alone: a Date is copied whenever it enters through a
+ * constructor or setter and again whenever a getter hands it out, so no Date object is ever shared
+ * with a caller, a source form or another instance.
  */
 package com.garlevel.applicationBuilder.vo;
 
@@ -37,8 +42,11 @@
     private Integer templateid;
 
     /**
-     * Stores each argument as given, with no null or range checks; several adjacent int and String
-     * parameters share a type, so two swapped arguments still compile.
+     * Stores each argument without null or range checks, taking its own copy of the two dates; the
+     * caller may go on changing the Date objects it passed without affecting this instance. The
+     * copying constructors come through here as well, so this is the only place that fills the
+     * fields of a new instance. Several adjacent int and String parameters share a type, so two
+     * swapped arguments still compile.
      */
     public ApplicationInterfaceVO(int processDefId, int formId, String formName, String formBuffer, String isEncrypted, Date lastModifiedOn,
             String deviceType, int formHeight, int formWidth, int existingFormId, String formType, Date createddatetime, String createdby,
@@ -49,13 +57,13 @@
         this.formName = formName;
         this.formBuffer = formBuffer;
         this.isEncrypted = isEncrypted;
-        this.lastModifiedOn = lastModifiedOn;
+        this.lastModifiedOn = copyOf(lastModifiedOn);
         this.deviceType = deviceType;
         this.formHeight = formHeight;
         this.formWidth = formWidth;
         this.existingFormId = existingFormId;
         this.formType = formType;
-        this.createddatetime = createddatetime;
+        this.createddatetime = copyOf(createddatetime);
         this.createdby = createdby;
         this.lastModifiedby = lastModifiedby;
         this.formImage = formImage;
@@ -63,58 +71,61 @@
     }
     
     /**
-     * Copies an ApplicationInterface field by field through its getters; a null argument throws
-     * NullPointerException at the first getter, before any field is set.
+     * Copies an ApplicationInterface through its getters, which are called in the parameter order of
+     * the constructor above; a null argument throws NullPointerException at the first getter, before
+     * any field is set. The dates are copied too, so changing a date of the form later does not
+     * reach this instance, nor the other way round.
      */
     public ApplicationInterfaceVO(ApplicationInterface appInterface)
     {
-        this.processDefId = appInterface.getProcessDefId();
-        this.formId = appInterface.getFormId();
-        this.formName = appInterface.getFormName();
-        this.formBuffer = appInterface.getFormBuffer();
-        this.isEncrypted = appInterface.getIsEncrypted();
-        this.lastModifiedOn = appInterface.getLastModifiedOn();
-        this.deviceType = appInterface.getDeviceType();
-        this.formHeight = appInterface.getFormHeight();
-        this.formWidth = appInterface.getFormWidth();
-        this.existingFormId =appInterface.getExistingFormId();
-        this.formType = appInterface.getFormType();
-        this.createddatetime = appInterface.getCreateddatetime();
-        this.createdby = appInterface.getCreatedby();
-        this.lastModifiedby = appInterface.getLastModifiedby();
-        this.formImage = appInterface.getFormImage();
-        this.templateid = appInterface.getTemplateid();
+        this(appInterface.getProcessDefId(),
+                appInterface.getFormId(),
+                appInterface.getFormName(),
+                appInterface.getFormBuffer(),
+                appInterface.getIsEncrypted(),
+                appInterface.getLastModifiedOn(),
+                appInterface.getDeviceType(),
+                appInterface.getFormHeight(),
+                appInterface.getFormWidth(),
+                appInterface.getExistingFormId(),
+                appInterface.getFormType(),
+                appInterface.getCreateddatetime(),
+                appInterface.getCreatedby(),
+                appInterface.getLastModifiedby(),
+                appInterface.getFormImage(),
+                appInterface.getTemplateid());
     }
     
     /**
-     * Because this class's getters return the fields themselves, the copy holds the very Date
-     * objects of its source, so calling setTime on one instance's lastModifiedOn or
-     * createddatetime changes the other's too, while replacing a date through a setter affects
-     * only one.
+     * Copies another instance through its getters, in the same order as the constructor above; a
+     * null argument throws NullPointerException at the first getter. The result shares no mutable
+     * state with its source: each of the two has its own lastModifiedOn and createddatetime, and
+     * whatever happens to one instance afterwards leaves the other as it was.
      */
     public ApplicationInterfaceVO(ApplicationInterfaceVO appInterface)
     {
-        this.processDefId = appInterface.getProcessDefId();
-        this.formId = appInterface.getFormId();
-        this.formName = appInterface.getFormName();
-        this.formBuffer = appInterface.getFormBuffer();
-        this.isEncrypted = appInterface.getIsEncrypted();
-        this.lastModifiedOn = appInterface.getLastModifiedOn();
-        this.deviceType = appInterface.getDeviceType();
-        this.formHeight = appInterface.getFormHeight();
-        this.formWidth = appInterface.getFormWidth();
-        this.existingFormId = appInterface.getExistingFormId();
-        this.formType = appInterface.getFormType();
-        this.createddatetime = appInterface.getCreateddatetime();
-        this.createdby = appInterface.getCreatedby();
-        this.lastModifiedby = appInterface.getLastModifiedby();
-        this.formImage = appInterface.getFormImage();
-        this.templateid = appInterface.getTemplateid();
-    }
-
-    /**
-     * Like every accessor in this class, this getter returns the field itself and its setter
-     * overwrites it without checks.
+        this(appInterface.getProcessDefId(),
+                appInterface.getFormId(),
+                appInterface.getFormName(),
+                appInterface.getFormBuffer(),
+                appInterface.getIsEncrypted(),
+                appInterface.getLastModifiedOn(),
+                appInterface.getDeviceType(),
+                appInterface.getFormHeight(),
+                appInterface.getFormWidth(),
+                appInterface.getExistingFormId(),
+                appInterface.getFormType(),
+                appInterface.getCreateddatetime(),
+                appInterface.getCreatedby(),
+                appInterface.getLastModifiedby(),
+                appInterface.getFormImage(),
+                appInterface.getTemplateid());
+    }
+
+    /**
+     * Like every accessor in this class except those of the two dates, this getter returns the field
+     * itself and its setter overwrites it without checks. The date accessors check nothing either,
+     * but they copy the Date on its way in and out.
      */
     public int getProcessDefId()
     {
@@ -171,16 +182,21 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it alters this object's state.
+     * Returns a fresh copy of the stored Date on every call, or null when there is none. Mutating
+     * the result does not alter this object; pass the new value to setLastModifiedOn for that.
      */
     public Date getLastModifiedOn()
     {
-        return lastModifiedOn;
-    }
-
+        return copyOf(lastModifiedOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument have no effect here; null
+     * clears the date.
+     */
     public void setLastModifiedOn(Date lastModifiedOn)
     {
-        this.lastModifiedOn = lastModifiedOn;
+        this.lastModifiedOn = copyOf(lastModifiedOn);
     }
 
     public String getDeviceType()
@@ -234,16 +250,20 @@
     }
 
     /**
-     * Shares its Date with the caller in the same way as getLastModifiedOn.
+     * Returns a fresh copy or null in the same way as getLastModifiedOn; use setCreateddatetime to
+     * change the stored date.
      */
     public Date getCreateddatetime()
     {
-        return createddatetime;
-    }
-
+        return copyOf(createddatetime);
+    }
+
+    /**
+     * Stores a copy of the given Date in the same way as setLastModifiedOn; null clears the date.
+     */
     public void setCreateddatetime(Date createddatetime)
     {
-        this.createddatetime = createddatetime;
+        this.createddatetime = copyOf(createddatetime);
     }
 
     public String getCreatedby()
@@ -289,4 +309,18 @@
         this.templateid = templateid;
     }
 
+    /**
+     * Copies a date for the constructors and the date accessors; null stays null. It clones rather
+     * than building a new Date from getTime, because the value may be a subclass such as
+     * java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+     */
+    private static Date copyOf(Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
